The repayment detail screen shows an empty collect type whenever the response leaves out the collect type label or sends it blank, even though the raw collect type is present. The label should fall back to that raw value so the field still shows something useful.

In BackMoneyApplyBean, collectType and collectTypeLabel are two independent strings, and getCollectTypeLabel simply returns whatever was deserialised into collectTypeLabel. The field comment even says that nothing keeps the two in step. When the server sends a collectType but no label, or an empty or whitespace-only label, the getter returns null or blank. The detail fragment probably renders that getter straight into the view, so the user sees an empty field although the bean holds the information.

The fix belongs in the getter itself, not in each screen that reads it. That way every caller gets a meaningful value without repeating the same check. I considered filling the label during deserialisation, but the bean is built by Gson reflection and has no hook for that. A fallback in the accessor is the smallest change that covers every path, including a bean created with new. I add a small private static isBlank helper so the blank test is explicit and readable. getCollectType stays untouched, and the stored fields and their JSON names do not change, so nothing sent by the server is reinterpreted.

Some examples. With collectType "1" and collectTypeLabel null, the getter returns null today and "1" afterwards. With collectTypeLabel "   ", it returns "   " today and "1" afterwards. With the label "Cash", it returns "Cash" both before and after. When both fields are null, as in a freshly constructed BackMoneyApplyBean that the fragment creates as a placeholder, the getter still returns null, so that path behaves as before.

The field comment becomes misleading once the getter reconciles the two values, so I rewrite it to describe the fallback. A test should pin down four cases: a present label wins, a null label falls back to the type, a whitespace-only label falls back to the type, and both missing yields null.

@@ -30,7 +30,9 @@
         private String collectAccount;
         private String collectFile;
         /**
-         * collectType and collectTypeLabel are separate strings; nothing here keeps them in step.
+         * collectType and collectTypeLabel are separate strings. When the response omits the label
+         * or sends it blank, getCollectTypeLabel falls back to the raw collectType so the view
+         * still has something to show.
          */
         private String collectType;
         private String collectTypeLabel;
@@ -81,7 +83,14 @@
         }
 
         public String getCollectTypeLabel() {
+            if (isBlank(collectTypeLabel)) {
+                return collectType;
+            }
             return collectTypeLabel;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public CreateByBean getCreateBy() {
